The used-muscle screen's help tour can only be finished by clicking through all three steps. Nothing lets the screen end it early, for example when the user presses back or the activity is destroyed. Until the tour completes, the static helper keeps a reference to the activity, so leaving mid-tour keeps that screen alive.

Asking for help again while a step is still on screen stacks a second overlay on top of the first. The screen should be able to ask whether a tour is on show and end it at any step with the same clean-up as finishing it. Starting the tour again should replace any step still showing rather than stack on it.

The helper is a singleton that walks the user through three `ShowcaseView` overlays. `exibeInstrucoesPasso1` builds the first overlay on Honeycomb and later. Its click listener hides that overlay and builds the second. The second's click listener hides it and builds the third. Only the third step's listener releases anything: it hides `showInstrucoes3`, nulls all three overlay fields, nulls `activity` and sets the static `instance` to null. The comment there says this is "so no screen is kept alive and the next call begins again". That holds only for a user who reaches the last click.

If the user leaves at step 1 or step 2, for instance with back or by rotating the device, nothing runs that clean-up. The static `instance` keeps `activity` and whichever overlays were built, and those overlays hold views of the old screen. The activity cannot be collected until a later call to `getInstance` replaces `activity` and later tours overwrite those overlay fields. The screen also has no way to find out that a tour is on show, so it cannot decide to close the tour on back instead of leaving.

The second gap sits in `exibeInstrucoesPasso1` itself. It always builds a fresh overlay and assigns it to `showInstrucoes1` without looking at what is already on screen. Take the present lines: the user opens help, moves to step 2, then opens help again. `showInstrucoes2` stays attached to the decor view and a new step-1 overlay is drawn over it. Clicking through the new tour then builds a second step 2 while the first is still visible. With the new lines, the second call hides the step-2 overlay first and clears the three fields, so only the new step 1 is on screen.

I want one place that knows which step is current. Today `showInstrucoes1` keeps pointing at a hidden overlay after its click, and the same is true of `showInstrucoes2`. If I hid every non-null field, I would call `hide()` again on overlays that are already gone, and I would rather not depend on that being harmless in the library. So each step's click will null its own field right after hiding it. At any moment at most one of the three fields is non-null, and that one is the step on screen. A small private lookup returns it, checking step 3 first, then 2, then 1, or null when no tour is running.

On top of that I add two public methods, since the activity has to call them by name. `isExibindoInstrucoes` returns whether a step is on screen. `encerraInstrucoes` ends the tour at whatever step it is at. A private `ocultaPassoAtual` hides the current overlay and nulls all three fields. `encerraInstrucoes` calls it and then drops `activity` and `instance`, which is exactly what the step-3 click does today. The step-3 listener then only calls `encerraInstrucoes`. Finishing normally and ending early share one path, and the comment that promised "no screen is kept alive" becomes true for both.

`exibeInstrucoesPasso1` calls `ocultaPassoAtual` before its Honeycomb check rather than `encerraInstrucoes`. The tour is restarting on the activity that `getInstance` has just stored, so that activity must stay. Only the overlays of the interrupted tour must go. I put the call outside the version check because it costs nothing when no step is showing. Below Honeycomb the fields are always null, so it does nothing there.

I considered letting each overlay close when the user touches outside it, and listening for its hide event to run the clean-up. Our own `hide()` calls in the click listeners would fire the same event, so telling "user skipped" apart from "moved to the next step" would need extra state. That path also leans on listener interfaces this class does not use yet. An explicit method that the activity calls from its own lifecycle and back handling is simpler and uses nothing beyond `hide()`, which the class already calls.

A few edge cases need care. Calling `encerraInstrucoes` when no tour is running finds no current step, hides nothing and just releases `activity` and `instance`. That is useful below Honeycomb, where today the static instance keeps the activity until the next `getInstance` call because step 3 never runs. Calling `encerraInstrucoes` twice is harmless, since the second call finds only null fields. After it runs, the old helper object has a null `activity`, just as after step 3 today. Callers that always go through `getInstance` get a fresh instance, and the one existing call site does that. A click cannot arrive on an overlay after it has been hidden and nulled, because it is no longer on screen.

Nothing that callers rely on changes. `getInstance` and `exibeInstrucoesPasso1` keep their signatures. The call `ExerciseUsedMuscleHelp.getInstance(ExerciseUsedMuscleActivity.this).exibeInstrucoesPasso1()` still shows step 1 with the same target, title, text and style. The three steps keep their order, targets, strings and styles, and the last step still uses the finish style. The class comment gains a sentence about ending early. A new comment in step 1 says that a step still on screen is replaced. The comment in step 3 now points at the shared clean-up.

Here is a concrete run of the present lines. On Honeycomb or later the user opens help, clicks once and then presses back. `showInstrucoes1` and `showInstrucoes2` are both non-null and the static `instance` still holds the destroyed activity. With the new lines, the activity can check `isExibindoInstrucoes`, which is true because `showInstrucoes2` is the only non-null field. It can then call `encerraInstrucoes`, which hides that overlay and leaves `instance` null. A later call to `getInstance` then builds a new helper, as it does after a completed tour.

Tests should pin down several things. `isExibindoInstrucoes` is false before `exibeInstrucoesPasso1`, and true after it on API 11 and up. After clicking through each step exactly one field is non-null, and after the third click none are. `encerraInstrucoes` called at step 1 and at step 2 leaves the static instance null, so `getInstance` returns a new object. Calling `exibeInstrucoesPasso1` twice hides the first overlay before building the second. On a pre-Honeycomb level `isExibindoInstrucoes` stays false and `encerraInstrucoes` still releases the instance.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton three-step tour of the used-muscle screen: title, percentage seek bar, then save
- * button.
+ * button. The screen may end the tour at any step with {@link #encerraInstrucoes()}, for example
+ * on back or when it is destroyed.
  */
 public class ExerciseUsedMuscleHelp {
 
@@ -39,6 +40,9 @@
 	}
 
 	public void exibeInstrucoesPasso1() {
+		// A step from an earlier tour that is still on screen is hidden so overlays do not stack.
+		ocultaPassoAtual();
+
 		// On API levels below Honeycomb nothing is shown. Steps 2 and 3 are reached only from step
 		// 1's click.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -55,6 +59,7 @@
 						@Override
 						public void onClick(View v) {
 							showInstrucoes1.hide();
+							showInstrucoes1 = null;
 							exibeInstrucoesPasso2();
 						}
 					}).build();
@@ -75,6 +80,7 @@
 					@Override
 					public void onClick(View v) {
 						showInstrucoes2.hide();
+						showInstrucoes2 = null;
 						exibeInstrucoesPasso3();
 					}
 				}).build();
@@ -93,17 +99,52 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Last step: drop overlays, the activity and the static instance so no
-						// screen is kept alive and the next call begins again.
-						if (showInstrucoes3 != null) {
-							showInstrucoes3.hide();
-						}
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						activity = null;
-						instance = null;
+						// Last step: the same clean-up as ending the tour early.
+						encerraInstrucoes();
 					}
 				}).build();
 	}
+
+	/**
+	 * Whether a step of the tour is currently on screen.
+	 */
+	public boolean isExibindoInstrucoes() {
+		return passoAtual() != null;
+	}
+
+	/**
+	 * Ends the tour at whatever step is showing, if any. Drops the overlays, the activity and the
+	 * static instance so no screen is kept alive and the next call begins again.
+	 */
+	public void encerraInstrucoes() {
+		ocultaPassoAtual();
+		activity = null;
+		instance = null;
+	}
+
+	/**
+	 * Hides the step on screen, if any, and forgets all overlays. Keeps the activity.
+	 */
+	private void ocultaPassoAtual() {
+		ShowcaseView atual = passoAtual();
+		if (atual != null) {
+			atual.hide();
+		}
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+	}
+
+	/**
+	 * Each step's field is cleared once it is hidden, so at most one is set: the one on screen.
+	 */
+	private ShowcaseView passoAtual() {
+		if (showInstrucoes3 != null) {
+			return showInstrucoes3;
+		}
+		if (showInstrucoes2 != null) {
+			return showInstrucoes2;
+		}
+		return showInstrucoes1;
+	}
 }
